In the document folder screen, the code that fills the list is written out twice, once for "All" and once for a folder with specific extensions, and the two copies already differ in when they read the documents. The step that keeps the displayed list and the adapter together is also repeated after a move to the safe folder, and the "All" name is spelled out separately wherever it is needed. Please consolidate this so each rule is stated once. Every folder must show the same documents and the same empty state as today, and existing applyFilter calls must keep working.

applyFilter has two branches that do almost the same job. Both look up the activity, start a launchLifecycle block, assign shownList, submit it to the adapter, and toggle noItemFound and docRecyclerView opposite each other. The only real difference is which documents are chosen: the "All" branch takes everything in documentList, and the other branch keeps items whose extension is among allowedFiles. Anyone changing how the list is displayed has to make the same change in both branches.

The branches also differ in a way that looks accidental. The extension branch filters documentList when applyFilter is called, and the launched block works on that snapshot. The "All" branch copies documentList inside the launched block and reads documentList again there for the two visibility flags. I want one rule, and the snapshot at call time is the better one, because the content and the empty state then come from the same list whenever the block runs.

The simplest way to merge them is to treat "All" as a condition on the filter and not as a separate path. A local showAll holds the result of comparing the first argument with the "All" name, and the predicate becomes showAll or allowedFiles.contains(mediaFile.extension). Because the or short-circuits, extension is still not evaluated for any item when everything is wanted. filter returns a new list even when it keeps every element, so the protection against later clear and addAll calls on documentList remains.

Take a documentList whose items have the extensions "pdf", "docx" and "txt". Today applyFilter("All") copies all three, hides the empty view and shows the list. With the merged body, showAll is true, the predicate accepts all three, and the same two flags follow from a non-empty filteredMediaFiles. For applyFilter("doc", "docx"), showAll is false in the new body and only the "docx" item passes, which is what the else branch gives now. With an empty documentList, both calls still show noItemFound and hide docRecyclerView.

The assignment to shownList followed by adapter.submitList(shownList) also appears in the success callback of insertSafeFolder, which makes three copies in total. These two statements belong together, because positions coming from the adapter are probably resolved against shownList, and updating one without the other would make a position point at the wrong file. I will put the pair in a small private function, submitShownList, that takes a list, copies it into shownList and submits that same instance. applyFilter and the safe-folder callback then both go through it.

I considered having that function set the two visibility flags as well, since applyFilter always does so right after submitting. The safe-folder callback does not touch them today, however. If the only item in the list is moved, the callback submits an empty list and leaves the visibility of both views alone. Showing the empty view at that point might be nicer, but it would be a visible behaviour change inside a refactor, so the flags stay in applyFilter and the callback keeps its present effect.

The name "All" is written as a bare string in the observer's when, as that branch's applyFilter argument, in the comparison inside applyFilter, and as the fallback for a missing "folder" argument in onCreate. These must agree: a typo in the fallback would match no branch of the when, and a typo in the argument would be treated as a file extension. A constant FOLDER_ALL in a private companion object ties them together. Its value stays "All", so whatever passes that folder name in the arguments is still understood.

I also thought about turning the whole when into a lookup table from folder name to extensions. The when is already readable, with one short line per folder, and a table would move the same strings elsewhere without removing any duplicated logic. The other folder names each serve only as a label there, whereas "All" has a meaning in several places, so only "All" gets a constant.

applyFilter is public, so its vararg signature stays as it is. Two details of its contract are preserved on purpose. "All" counts only as the first argument, so applyFilter("pdf", "All") still filters by extension. Calling it with no arguments still fails in first(), as it does now. The one internal difference is that "All" reads documentList at call time; the observer calls applyFilter again for each emission of a known folder, so the newest documents should still end up on screen.

A test should pin down the selection for "All", for one multi-extension call such as "doc" and "docx", and for "All" in second position. It should also check that an empty result shows noItemFound and hides docRecyclerView. For the safe-folder path, it is worth asserting that the moved path disappears from the submitted list while the other items keep their order, and that the two visibility flags are not changed.

@@ -35,6 +35,11 @@
 
 class DocumentFolderFragment : BaseMenuFragment<GridBinding>() {
 
+    private companion object {
+        /** Folder name that stands for every document, also understood by applyFilter. */
+        const val FOLDER_ALL = "All"
+    }
+
     /**
      * Holds the latest full emission before filtering, so it can be longer than what the adapter
      * shows.
@@ -100,8 +105,7 @@
                 insertSafeFolder(listOf(path), FileCategory.DOCUMENT) {
                     // The shown list drops the moved item; documentList still contains it
                     // until the observer delivers new data.
-                    shownList = shownList.filter { f -> f.filePath != path }.toMutableList()
-                    adapter.submitList(shownList)
+                    submitShownList(shownList.filter { f -> f.filePath != path })
                 }
             }
 
@@ -156,7 +160,7 @@
                 "Other" -> applyFilter("xml" ,"json")
                 "Text" -> applyFilter("txt")
                 "Slides" -> applyFilter("pptx" ,"ppt" ,"ppsx")
-                "All" -> applyFilter("All")
+                FOLDER_ALL -> applyFilter(FOLDER_ALL)
             }
         }
     }
@@ -165,35 +169,27 @@
     // "All" hands the whole document list to the adapter; otherwise only items with a listed extension are shown
     fun applyFilter(vararg allowedFiles: String) {
         // "All" is recognised only as the first argument.
-        if (allowedFiles.first() == "All"){
-            activity?.let {
-                launchLifecycle(it){
-                    // A copy of the backing list is submitted, so later clear/addAll calls do not
-                    // change the instance the adapter already holds.
-                    shownList = documentList.toMutableList()
-                    adapter.submitList(shownList)
-                    binding.noItemFound.root.isVisible = documentList.isEmpty()
-                    binding.docRecyclerView.isVisible = documentList.isNotEmpty()
-                }
-            }
-        }else {
-            // The filter runs at call time on the current documentList, so the launched block
-            // submits this snapshot.
-            val filteredMediaFiles = documentList.filter { mediaFile ->
-                allowedFiles.contains(mediaFile.extension)
-            }
-            activity?.let {
-                launchLifecycle(it){
-                    shownList = filteredMediaFiles.toMutableList()
-                    adapter.submitList(shownList)
-                    // The empty view and the list are toggled opposite each other, so exactly one
-                    // of them is visible.
-                    binding.noItemFound.root.isVisible = filteredMediaFiles.isEmpty()
-                    binding.docRecyclerView.isVisible = filteredMediaFiles.isNotEmpty()
-                }
-            }
-        }
-
+        val showAll = allowedFiles.first() == FOLDER_ALL
+        // The filter runs at call time on the current documentList, so the launched block
+        // submits this snapshot and later clear/addAll calls do not change it.
+        val filteredMediaFiles = documentList.filter { mediaFile ->
+            showAll || allowedFiles.contains(mediaFile.extension)
+        }
+        activity?.let {
+            launchLifecycle(it){
+                submitShownList(filteredMediaFiles)
+                // The empty view and the list are toggled opposite each other, so exactly one
+                // of them is visible.
+                binding.noItemFound.root.isVisible = filteredMediaFiles.isEmpty()
+                binding.docRecyclerView.isVisible = filteredMediaFiles.isNotEmpty()
+            }
+        }
+    }
+
+    // Keeps shownList and the adapter in step by giving both the same list instance.
+    private fun submitShownList(items: List<MediaFileItem>) {
+        shownList = items.toMutableList()
+        adapter.submitList(shownList)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -208,6 +204,6 @@
         super.onCreate(savedInstanceState)
         // Runs before initView, so the lateinit selectedFilter is set before the observer reads
         // it. A null bundle and a missing "folder" key both fall back to "All".
-        selectedFilter = FilterItem(arguments?.getString("folder") ?: "All")
+        selectedFilter = FilterItem(arguments?.getString("folder") ?: FOLDER_ALL)
     }
 }
